The on-air screen logs its close event every time the activity is destroyed, including when it is only torn down and rebuilt for a rotation or other configuration change, so analytics records closes that never happened. It also ignores any new intent delivered to the running activity: the mode and source of the first launch stay in force, and the wrong fragment keeps showing. A close should be reported only when the user really leaves, and a relaunch into the running activity should switch it to the requested mode, with the closed screen reported under its own mode and source.

Today onCreate reads the is_roa and Source extras from getIntent() straight into the isRoa and source fields, builds an argument bundle with is_roa, and adds a fresh OnAirFragment under the tag roaFragment when the fragment manager has none. onDestroy unconditionally calls logScreenEvent with "Recently_On_Air" or "Today's_Leading_Value" depending on isRoa, the source name, and the Close action. Nothing else ever touches isRoa or source after onCreate.

The first problem is that onDestroy is not the same as the user closing the screen. A configuration change destroys the activity and immediately recreates it; the fragment-manager lookup in onCreate exists precisely for that case. So with an intent carrying is_roa true and some Source value A, rotating the device once and then backing out produces two Close events for "Recently_On_Air" with A, where only one close happened. The second problem is that the activity has no onNewIntent override. If it is ever brought to the front with a new intent, for example with the single-top flag, the new extras are simply dropped: a relaunch with is_roa false and Source B keeps showing the recently-on-air fragment, and the eventual close is still reported as "Recently_On_Air" with A.

For the close logging, I consider guarding with isFinishing() versus !isChangingConfigurations(). isFinishing would also suppress the event when the system destroys the activity for other reasons without the user finishing it, which changes more than I want. isChangingConfigurations targets exactly the recreation case the onCreate comment already acknowledges, and leaves every other destroy path logging as it does now. So onDestroy calls the logging only when the activity is not changing configurations.

To reuse the logging from two places, I pull the logScreenEvent call into a private method that takes the mode and the source explicitly instead of reading the fields. That matters for the new-intent path: by the time I know the mode changed, the fields already hold the new values, and the close must be attributed to the screen that was actually showing. onDestroy passes the current isRoa and source, so its output for a real close is identical to today.

Reading the extras moves into a small helper taking an Intent, used by onCreate with getIntent() and by onNewIntent with the delivered intent. Building the fragment with its is_roa argument likewise moves into a helper taking the mode, so onCreate and onNewIntent create fragments the same way. The comment about onDestroy calling source.name() becomes false once the call lives in the logging helper, so it moves with the extras reading and names that helper instead; the comment about the fragment reading is_roa from its arguments moves with the bundle building.

In onNewIntent I call setIntent first, so that any later recreation reads the new extras rather than the original launch. I keep the previous mode and source, read the new extras, and if the mode changed I log Close under the previous mode and previous source, then replace the fragment in ViewIds.fragmentContainer with one built for the new mode, keeping the roaFragment tag so the lookup in onCreate still finds it after a later rotation. If only the source differs, the visible screen does not change, so I neither log a close nor rebuild the fragment; the field simply takes the new source, and the later close is reported under it. With the earlier example, the is_roa false, Source B relaunch now logs Close for "Recently_On_Air" with A immediately, shows the today's-leading-value fragment, and a later back press logs Close for "Today's_Leading_Value" with B.

For the replacement I use the fragment manager's own transaction with replace, because FragmentHelper is only used here for adding and I do not want to assume it offers more. I commit with commitAllowingStateLoss: onNewIntent can arrive while the activity is paused or stopped, when the manager may already have saved its state, and a plain commit would throw there. Losing that transaction is harmless in practice, because the activity will pass through onResume and save state again before it can be stopped, so the saved state will hold the new fragment.

Other edges: onRestart still refreshes the user name on whatever fragment is current; if it runs before onNewIntent it refreshes the old fragment just before it is replaced, which costs nothing, and the new fragment builds its state from scratch. The navigatedAway flag, which the fragment sets before starting another screen, is still cleared in onStart and is untouched. A missing Source extra still makes the close logging fail on source.name() exactly as before; that contract is unchanged and the moved comment still states it. The header comment at the top of the file describes the close being logged "when destroyed", which becomes false, so it is reworded and gains a sentence about new intents. The new override needs the Intent import.

A test should pin down that recreating the activity through a configuration change logs no Close event while finishing it logs exactly one with the launch mode and source, that delivering a new intent with a different is_roa logs one Close under the old values and leaves a fragment tagged roaFragment whose is_roa argument matches the new intent, and that a new intent with the same is_roa and a different Source logs nothing and keeps the same fragment instance while the final close carries the new source.

@@ -1,11 +1,13 @@
 /*
  * Hosts OnAirFragment with the display kept on, passes the is_roa extra to it as an argument, and
- * logs a close event with the launch source when destroyed. The fragment is added under the tag
- * roaFragment only when the fragment manager holds none, and its user name is refreshed each time
- * the activity restarts.
+ * logs a close event with the launch source when the screen is really closed, not when it is only
+ * recreated for a configuration change. The fragment is added under the tag roaFragment only when
+ * the fragment manager holds none, and its user name is refreshed each time the activity restarts.
+ * A new intent delivered to the running activity switches it to that intent's mode and source.
  */
 package com.quavavel.onair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,21 +40,12 @@
 
         setContentView(LayoutIds.activityRecentOnAir);
 
-        isRoa = getIntent().getBooleanExtra("is_roa",false);
-        // onDestroy calls source.name(), so each launching intent must carry a Source extra.
-        source = (FirebaseEventConstant.Source) getIntent().getSerializableExtra("Source");
-
-        Bundle args = new Bundle();
-        // The fragment reads is_roa from these arguments in onCreateView. Without the extra, both
-        // default to false.
-        args.putBoolean("is_roa",isRoa);
-
+        readLaunchExtras(getIntent());
 
         // After a configuration change the manager has restored the fragment already.
         fragment = (OnAirFragment) getFragmentManager().findFragmentByTag("roaFragment");
         if (fragment == null) {
-            fragment = new OnAirFragment();
-            fragment.setArguments(args);
+            fragment = newFragment(isRoa);
 
             FragmentHelper.addFragment(getFragmentManager(), fragment, ViewIds.fragmentContainer, "roaFragment");
         }
@@ -60,11 +53,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later recreations must read the extras of the latest launch.
+        setIntent(intent);
+
+        boolean previousRoa = isRoa;
+        FirebaseEventConstant.Source previousSource = source;
+        readLaunchExtras(intent);
+        if (previousRoa == isRoa)
+            return;
+
+        // The screen shown so far is left, so its close is logged under the mode and source it was
+        // opened with before a fragment for the new mode takes its place.
+        logCloseEvent(previousRoa, previousSource);
+
+        fragment = newFragment(isRoa);
+        getFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, fragment, "roaFragment")
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // The event name follows isRoa, while the screen parameter is the source this activity was
-        // opened from.
-        AnalyticsTracker.getInstance(this).logScreenEvent(isRoa?"Recently_On_Air":"Today's_Leading_Value", source.name(), FirebaseEventConstant.EventAction.Close.name());
+        // A configuration change recreates the activity at once, so only a real close is logged.
+        if (!isChangingConfigurations())
+            logCloseEvent(isRoa, source);
         super.onDestroy();
     }
 
@@ -90,4 +105,27 @@
 
 
     }
+
+    private void readLaunchExtras(Intent intent) {
+        isRoa = intent.getBooleanExtra("is_roa",false);
+        // logCloseEvent calls source.name(), so each launching intent must carry a Source extra.
+        source = (FirebaseEventConstant.Source) intent.getSerializableExtra("Source");
+    }
+
+    private OnAirFragment newFragment(boolean roa) {
+        Bundle args = new Bundle();
+        // The fragment reads is_roa from these arguments in onCreateView. Without the extra, both
+        // default to false.
+        args.putBoolean("is_roa",roa);
+
+        OnAirFragment created = new OnAirFragment();
+        created.setArguments(args);
+        return created;
+    }
+
+    private void logCloseEvent(boolean roa, FirebaseEventConstant.Source from) {
+        // The event name follows the mode, while the screen parameter is the source the screen was
+        // opened from.
+        AnalyticsTracker.getInstance(this).logScreenEvent(roa?"Recently_On_Air":"Today's_Leading_Value", from.name(), FirebaseEventConstant.EventAction.Close.name());
+    }
 }
